A sound search can end without the screen being told that it failed. A missing response triggers neither the list nor the failure signal, and a successful retcode without a list publishes null as the result. Every search response without a usable list should be reported as a failed search.

The callback in searchSounds only does something when result is non-null, because everything sits inside result?.let. When result is null, neither soundList nor searchFailed is set, so whoever waits for an answer gets none. Inside the block, it.data.retcode is read without checking data, so a response whose data object is missing probably ends in a null pointer exception in the callback. When retcode is "0000", it.data.data is assigned without a check, so a missing list goes out as a null value. The header comment says that anything other than "0000" sets searchFailed, which is not true for a null result.

All these cases mean the same to the user: the search brought back nothing that can be displayed. I therefore want one condition that describes a usable answer, with everything else going to searchFailed. The alternative is an extra branch for a null result after the let block, but that leaves the missing data object and the missing list open, and it sets searchFailed in two places. Reading data and the list with safe calls into local values keeps a single if and else.

With a null result, the present code sets nothing, while the new code sets searchFailed to true. With retcode "0000" and a null list, the present code sets soundList to null, while the new code leaves soundList alone and sets searchFailed to true. With "0000" and an empty list, both versions post the empty list, because a search without matches is still a successful one. Any other retcode still sets searchFailed.

ToolSearchSoundResultFragment is built on this view model and probably observes both values already, so it should need no new wiring. It still has to be checked whether the server leaves the list out to mean no matches, because such a search now counts as failed. Tests should pin down a null result, a null data object, a null list and an empty list. The header comment has to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Backs a sound-only search screen: searchSounds posts the result list when retcode is
- * "0000" and otherwise sets searchFailed. storeMusic and cancelStoreMusic share the storing flag,
+ * "0000" and a list is present, and sets searchFailed for every other response, a null one
+ * included. storeMusic and cancelStoreMusic share the storing flag,
  * so only one store or cancel request runs at a time. Success writes "1" or "0" into the bean's
  * store field and posts true or false to storeResult; failure only releases the flag.
  */
@@ -30,12 +31,14 @@
 
     fun searchSounds(word: String) {
         NetworkRequest.of(this).searchSoundList(word, CallbackObserver { result ->
-            result?.let {
-                if (it.data.retcode == "0000") {
-                    soundList.value = it.data.data
-                } else {
-                    searchFailed.value = true
-                }
+            // A missing response, data object or list leaves nothing to show, so it counts as a
+            // failed search. An empty list is a valid answer and is posted as it is.
+            val data = result?.data
+            val sounds = data?.data
+            if (data?.retcode == "0000" && sounds != null) {
+                soundList.value = sounds
+            } else {
+                searchFailed.value = true
             }
         })
     }
